Cancelling a tag read leaves the NFC activity stuck. When the read task is cancelled, whether before it starts or while it is reading, the activity is never told: it keeps showing the progress message, is never finished, and still holds the task as its running one. Cancelling should end the activity just as a finished read does, with a result the caller can tell apart from both a successful read and a failed one. The failed-read result code should also be something callers can refer to by name instead of the bare number 2.

Today the task has one way to report back to the activity, and that is `onPostExecute`. It builds an `Intent`. It puts the read tag under `messages[1]` with `Activity.RESULT_OK`, or the error message (or an empty string) under `messages[0]` with the literal code 2. It then clears the running task through `WDNFCActivity.setRunningTask(this.activity, null)`, sets the result and calls `activity.finish()`. `doInBackground` casts `p[0]` to a `Tag`, calls `WDNFCManager.TagNFC.readFrom` on it, and stores any `NfcException` in `error`.

The gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Object)` instead, and the default version does nothing that matters here. So if anyone calls `cancel(...)` on this task, the activity hears nothing. The message shown in `onPreExecute` stays up and `finish()` is never called. The activity's running-task slot still points at a dead task, so whoever started the read waits for a result that never comes. `doInBackground` also ignores cancellation. A task cancelled before it reaches the read still touches the tag, and a task cancelled mid-read goes on as if nothing happened.

I want every started task to end the activity exactly once, with one of three outcomes. A successful read gives `RESULT_OK` with the tag. A failed read gives the failure code with the message. A cancelled task gives `Activity.RESULT_CANCELED`, and it carries the same message extra as a failure: the caught exception's message if the read had already failed, otherwise an empty string. Keeping the extra on cancel means a caller that always reads `messages[0]` on a non-OK result keeps working with no special case.

To avoid copying the three finishing lines, I pull them into a private `deliverResult(int, Intent)`. It clears the running task, sets the result and finishes the activity, in the same order as today. The error intent, the ternary on `this.error` that falls back to an empty string, moves into a private `createErrorIntent()`, so the failure and cancel paths build identical data. `onPostExecute` then has only the tag-or-not decision left. The new `onCancelled(Object)` calls `super.onCancelled(result)`, in the same way `onPreExecute` already calls its super, and then delivers `RESULT_CANCELED`.

I thought about overriding the no-argument `onCancelled()` instead. The framework's `onCancelled(Object)` forwards to it, so that would also work. But the `Object` overload is the one the framework actually calls with the discarded result, and it matches the `Object` result type this class already uses, so it reads more naturally next to `onPostExecute`. I also thought about putting cancellation into `onPostExecute` by checking `isCancelled()` there. That cannot work, because the framework never calls `onPostExecute` for a cancelled task.

In `doInBackground` I add two `isCancelled()` checks. The first, before the `try`, skips the tag read when the task was cancelled before it got going. The second, after the `catch`, returns null when the task was cancelled while reading. The framework throws away that return value and goes to `onCancelled` anyway, so this is mostly about intent. It also stops a tag read under cancellation from being handed anywhere. The `error` field is still set by the catch even when the read was cancelled, which is why the cancel result can carry a real message. The `@return` comment changes to say that null also means cancelled.

For the failure code I add a public `RESULT_READ_FAILED` constant with the same value, 2, that the local `ret` held, and I drop the now-pointless local. The value does not change, so any caller that compares against 2 still works. Callers can now name it instead. I keep it public because the activity's caller is the one who has to interpret it.

The class comment grows a short paragraph naming the three outcomes and their codes. That is the one place a reader looks to learn what the activity will get back. The method comment on `onPostExecute` stays true as it is.

Some edge cases. If `cancel` is called before `execute` has run `onPreExecute`, the framework still runs `onPreExecute`, and the null result it posted when the future was cancelled ends in `onCancelled(null)`. The activity shows the progress message briefly and is then finished with `RESULT_CANCELED` and an empty message. If `cancel(true)` interrupts a read that then throws `NfcException`, `error` holds that exception. The activity gets `RESULT_CANCELED` with the exception's message, not the failure code. That is right: the caller asked to stop, and the message is extra detail. If `p[0]` is null, nothing changes. `res` stays null, `error` stays null, and the activity gets code 2 with an empty message, as before.

Delivery happens exactly once because `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both, and both run on the main thread. I don't need a delivered flag. The `error` field is written on the worker thread and read in the callback. The framework's handoff between them already makes that write visible, as it does today for `onPostExecute`.

Two examples. A tag whose read throws an `NfcException` with message M: today the activity gets code 2 and an intent with M under `messages[0]`. It gets exactly the same afterwards, now through `RESULT_READ_FAILED` and `createErrorIntent()`. A task cancelled with `cancel(true)` while `readFrom` is still running and then returning normally: today `onPostExecute` never runs, and the activity stays open showing the state message with its running task still set. Afterwards, `doInBackground` sees `isCancelled()` and returns null. `onCancelled` delivers `Activity.RESULT_CANCELED`, which is 0, with an empty string under `messages[0]`, clears the running task and finishes the activity.

I leave the `Token` argument alone. The constructor takes it and does not keep it, and nothing in this class calls anything on it, so wiring cancellation to it would mean guessing at its API. The encoded `messages` table and its helpers stay exactly as they are. The new code only uses `messages[0]` and `messages[1]` the way `onPostExecute` already does.

A test should pin down four things. A successful read still ends with `RESULT_OK` and the tag under `messages[1]`. A failed read still ends with code 2, reachable as `RESULT_READ_FAILED`, with the exception message. A task cancelled before execution ends the activity with `RESULT_CANCELED` and an empty message. A task cancelled during a read that throws ends with `RESULT_CANCELED` and that exception's message. In each case the test should check that the activity's running task has been cleared and that `finish()` was called once.

@@ -13,6 +13,12 @@
 
 /**
  * Async read tag from NFC device Task.
+ * <p>
+ * Once started, the task ends the target activity exactly once: with the
+ * read tag and {@link Activity#RESULT_OK}, with the failure message and
+ * {@link #RESULT_READ_FAILED}, or, when the task is cancelled, with the
+ * failure message (possibly empty) and {@link Activity#RESULT_CANCELED}.
+ * </p>
  */
 public class ReadTagTask extends AsyncTask<Object, Integer, Object> {
     /**
@@ -23,6 +29,10 @@
      * AppError, if any, or null.
      */
     public NfcException error = null;
+    /**
+     * Result code reported to the target activity for a failed read.
+     */
+    public static final int RESULT_READ_FAILED = 2;
 
     /**
      * Ctor.
@@ -37,11 +47,16 @@
     /**
      * Background threaded task. Reads tag from NFC device. Async.
      * @param p param
-     * @return the read tag, or null
+     * @return the read tag, or null when reading failed or the task was
+     *         cancelled
      */
     @Override
     public Object doInBackground(final Object[] p) {
         WDNFCManager.TagNFC res = null;
+        if (this.isCancelled()) {
+            // cancelled before starting, do not touch the tag
+            return null;
+        }
         try {
             final Tag t = (Tag) p[0];
             if (t != null) {
@@ -49,6 +64,10 @@
             }
         } catch (NfcException ite) {
             this.error = ite;
+        }
+        if (this.isCancelled()) {
+            // result is discarded by the framework, onCancelled is called
+            return null;
         }
         return res;
     }
@@ -60,19 +79,47 @@
      */
     @Override
     public void onPostExecute(final Object result) {
-        // result code reported for a failed read
-        int ret = 2;
-        Intent i = new Intent();
         final WDNFCManager.TagNFC tag = (WDNFCManager.TagNFC) result;
         if (tag != null) {
+            Intent i = new Intent();
             i.putExtra(messages[1], tag);
-            ret = Activity.RESULT_OK;
+            this.deliverResult(Activity.RESULT_OK, i);
         } else {
-            i.putExtra(messages[0],
-                       this.error != null ? this.error.getMessage() : "");
+            this.deliverResult(RESULT_READ_FAILED, this.createErrorIntent());
         }
+    }
+
+    /**
+     * Reports the cancellation to the target NFC activity, so that it does
+     * not wait for a result that never comes. Sync.
+     * @param result ignored, the reading result is discarded once cancelled
+     */
+    @Override
+    public void onCancelled(final Object result) {
+        super.onCancelled(result);
+        this.deliverResult(Activity.RESULT_CANCELED, this.createErrorIntent());
+    }
+
+    /**
+     * Creates the result intent carrying the error message, if any.
+     * @return the intent, with an empty message when no error was caught
+     */
+    private Intent createErrorIntent() {
+        Intent i = new Intent();
+        i.putExtra(messages[0],
+                   this.error != null ? this.error.getMessage() : "");
+        return i;
+    }
+
+    /**
+     * Detaches this task from the target NFC activity, then sets the result
+     * and finishes the activity. Sync.
+     * @param code result code
+     * @param i result data
+     */
+    private void deliverResult(final int code, final Intent i) {
         WDNFCActivity.setRunningTask(this.activity, null);
-        activity.setResult(ret, i);
+        activity.setResult(code, i);
         activity.finish();
     }
 
